The product detail screen shows four optional rows: category, release date, manufacturer and feature. Each one repeats the same rule, written out again by hand. A row is hidden when its value is empty or the literal text "null", and its text is filled in otherwise. Because the rule is copied four times, a change to it, or a new optional row, has to be made in every copy, and the copies can drift apart. The rule should live in one place and each row should just state its views and value. The screen must look exactly as it does today.

Inside the branch that runs when a product_detail extra is present, onCreate ends with four nearly identical blocks. Each block looks up a TextView by id and reads one String field of productDetail into a local variable. It then checks that the value is neither empty according to TextUtils.isEmpty nor equal to the literal "null". If the check passes, it sets the text from the field. Otherwise it looks up the enclosing row and sets it to View.GONE. The only things that differ between the blocks are the text view id, the row id and which field is read.

The copies have already drifted in small ways. The category block uses its own local variable name and a separate assignment line. The other three assign inside the condition. Every block sets the text by reading the field a second time instead of using the local it just checked. Only the release date block has a comment saying it follows the same rule as categories, and the last two carry no comment. None of this is wrong today, but it shows the cost of the duplication. Someone who changes the rule, for example to trim whitespace or to treat another placeholder as empty, has to find and change four places. Someone who adds a fifth row will copy one of these blocks, together with whichever quirk it happens to have.

The fix I want is one private helper on the activity. It takes the text view id, the row id and the value. It applies the empty-or-"null" check once, sets the text on a match and hides the row otherwise. The four blocks then become four one-line calls, each naming the two ids and the productDetail field. The comment that explains the rule moves onto the helper, including the point that GONE hides the whole row and not only the text. That way the explanation sits next to the only code that applies it.

I also considered a smaller step. I could keep the blocks inline and extract only the condition into a boolean helper, so that each block still has its own if and else. That removes the duplicated condition but leaves the duplicated lookup and branching, which is most of the lines. It also still invites copy-and-paste when a row is added. Because the whole show-or-hide decision is identical in every block, moving all of it into the helper is the cleaner cut.

I could go further and route the plain setText calls for title, leaderboard, rating and raw content through a small setter as well. I am holding back on that. Those lines pass productDetail fields whose declared types I would have to check, and TextView.setText has overloads where an int means a resource id and not text. A helper that takes a CharSequence would either fail to compile or quietly change meaning if one of those fields is not a String. The four optional fields are clearly Strings, because the current code assigns them to String locals. So the helper can safely take a String parameter, and the refactor stays on the part where the duplication really lives.

The order of operations changes slightly. Today each block calls findViewById for the text view before it knows whether the value is usable, and then discards that view when it hides the row. In the helper, the text view is looked up only on the branch that sets the text. findViewById has no side effects, so skipping the lookup on the hidden branch changes nothing visible. The rows are still processed in the same order, category, release date, manufacturer and then feature. That order does not matter anyway, because each row touches only its own views.

The value passed to setText stays the same. Today the field is read once for the check and again for setText, and both reads return the same reference, because nothing modifies productDetail between them. The helper receives the value once and uses it for both the check and the text. The check itself is copied exactly: TextUtils.isEmpty covers both null and the zero-length string, and "null".equals(value) is written with the literal on the left, so a null value cannot throw there.

Take an example. Say category is the string "null", release date is empty, manufacturer is "Northwind Works" and feature is "Waterproof". Today the first block sees "null" and sets ll_category to GONE. The second sees an empty string and hides ll_release_date. The third sets tv_manufacturer to "Northwind Works", and the fourth sets tv_feature to "Waterproof". With the helper, the calls produce the same results: two rows hidden, and two text views filled with the same strings.

A second example is a product whose feature field is null and whose category is "Tools". Today the feature block passes null to TextUtils.isEmpty, which returns true, so ll_feature is hidden and tv_categories shows "Tools". The helper receives the same null for feature, takes the same hiding branch, and fills tv_categories with "Tools". Note that the id is tv_categories, plural, even though the row id is ll_category. I keep both ids exactly as they stand, because they come from the layout and renaming them is not part of this work.

A case-sensitive detail stays as it is. A value such as "NULL" or " null " is not equal to "null", so today it is shown as text, and it is still shown after the refactor. If the rule ever needs to be looser, the helper is now the single place to change it. That is the point of the exercise, but I am not changing the rule now.

Nothing outside this branch needs to change. The title bar setup, the ad container lookup and the adLoader handling in onCreate and onDestroy are untouched. The public fields productDetail, adContainer and adLoader keep their names and types, so other code that reaches into the activity is unaffected. The adapter that casts the target to ProductDetailActivity, reads adContainer and makes it visible keeps compiling, as does the close button listener that holds a reference to the activity. The helper is private, so it adds nothing to the class's outward surface. The top-of-file summary describes four optional rows hidden when their value is empty, and that stays accurate.

For a test, an instrumented or Robolectric test that launches the activity with a ProductDetail extra would pin the behaviour down. The extra should have one optional field set to a normal string, one set to "null", one set to an empty string and one left null. The test should assert that the first row is visible with that text and that the other three rows report GONE. A second case with all four fields populated should show every row with the matching text. That guards against a mismatched id pair in one of the four calls, which is the one new mistake this refactor could introduce.

@@ -60,37 +60,10 @@
             materialRatingBar.setProgress((int) (productDetail.rating * 10.0f));
             ((TextView) findViewById(R.id.tv_rating)).setText(String.valueOf(productDetail.rating));
             ((TextView) findViewById(R.id.tv_raw_content)).setText(productDetail.rawContent);
-            TextView textView = (TextView) findViewById(R.id.tv_categories);
-            String categories = productDetail.category;
-            // The literal string "null" is treated like an empty value. GONE is set on the row,
-            // which hides the whole row, not just the text.
-            if (!TextUtils.isEmpty(categories) && !"null".equals(categories)) {
-                textView.setText(productDetail.category);
-            } else {
-                findViewById(R.id.ll_category).setVisibility(View.GONE);
-            }
-            TextView textView2 = (TextView) findViewById(R.id.tv_release_date);
-            String releaseDate;
-            // This row follows the same empty-or-"null" rule as categories.
-            if (!TextUtils.isEmpty(releaseDate = productDetail.releaseDate) && !"null".equals(releaseDate)) {
-                textView2.setText(productDetail.releaseDate);
-            } else {
-                findViewById(R.id.ll_release_date).setVisibility(View.GONE);
-            }
-            TextView textView3 = (TextView) findViewById(R.id.tv_manufacturer);
-            String manufacturer;
-            if (!TextUtils.isEmpty(manufacturer = productDetail.manufacturer) && !"null".equals(manufacturer)) {
-                textView3.setText(productDetail.manufacturer);
-            } else {
-                findViewById(R.id.ll_manufacturer).setVisibility(View.GONE);
-            }
-            TextView textView4 = (TextView) findViewById(R.id.tv_feature);
-            String feature;
-            if (!TextUtils.isEmpty(feature = productDetail.feature) && !"null".equals(feature)) {
-                textView4.setText(productDetail.feature);
-            } else {
-                findViewById(R.id.ll_feature).setVisibility(View.GONE);
-            }
+            bindOptionalRow(R.id.tv_categories, R.id.ll_category, productDetail.category);
+            bindOptionalRow(R.id.tv_release_date, R.id.ll_release_date, productDetail.releaseDate);
+            bindOptionalRow(R.id.tv_manufacturer, R.id.ll_manufacturer, productDetail.manufacturer);
+            bindOptionalRow(R.id.tv_feature, R.id.ll_feature, productDetail.feature);
         }
         TitleBar.Configure titleConfigure = ((TitleBar) findViewById(io.bidmachine.R.id.title_bar)).getConfigure();
         titleConfigure.reset();
@@ -112,6 +85,18 @@
         adLoader = AdManager.getInstance().loadNativeAd(new i3_2(this));
     }
 
+    /**
+     * Shows value in the text view textId, or hides the row rowId when value is empty or the
+     * literal string "null". GONE is set on the row, which hides the whole row, not just the text.
+     */
+    private void bindOptionalRow(int textId, int rowId, String value) {
+        if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+            ((TextView) findViewById(textId)).setText(value);
+        } else {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
